The keyed write paths repeat one look-up-then-update-or-insert routine three times. The two-argument `markDataDirty` and `clearData` are line-for-line copies of the expiry-taking `markDataDirty`, differing only in how far back the timestamp is set. The keyed write logic should exist once. A later fix to matching or inserting should then reach every caller, with stored timestamps exactly as today.

Each keyed write method runs the same steps. It queries `Sync` rows by the `id` and `key` columns and takes the first match. If a row exists, it sets `synced` and calls `update`. Otherwise it builds a new `Sync` with the id and key, sets `synced` and calls `save`. It logs both `SQLException` and `InvalidParamsException` under the `isDirty` tag. The two-argument `markDataDirty` stores `System.currentTimeMillis() - Sync.TIME_DAY`. The expiry-taking `markDataDirty` stores `System.currentTimeMillis() - expires`. `clearData` stores `System.currentTimeMillis()`. Apart from that one expression, the three bodies match token for token. A change to how a keyed row is found or created would have to be made three times and could easily drift. The callers depend on these paths; for example, `clearData(9, task.position)` feeds the later `isDataDirty(9, position)` check.

The expiry-taking `markDataDirty` already expresses the general case: "stamp this id/key row as synced `expires` milliseconds ago". The other two are special cases of it. Marking a row a day old is that method with `Sync.TIME_DAY`. Clearing is that method with a zero backdate, because subtracting 0 from the current time yields the current time. I keep the general method's body as the single copy of the upsert and reduce the other two to one-line delegations. I considered pulling out a new private helper that all three would call. That would just rename the expiry-taking method, which is already public, already takes a `String` key and already has the right exception handling. I also leave the `int` key overloads alone, since they already forward through `String.valueOf`.

Nothing a caller can observe changes. All three methods catch the same exceptions in the same order with the same log tag, and none of them throws. The queried columns, the first-row choice, the empty-result branch and the insert of a fresh row with the supplied key are the same code as before. The row that is written matches too. Take `clearData(9, "3")` at time T: today it stores T, and after delegation it stores T - 0, which is T. Take `markDataDirty(9, "3")` at time T: today it stores T - `Sync.TIME_DAY`, and after delegation it passes `Sync.TIME_DAY` as `expires` and stores the same value. `Sync.TIME_DAY` is already subtracted from a `long` in this file, so passing it where a `long` is expected compiles whether it is declared as `int` or `long`.

The method comments stay accurate. The two-argument `markDataDirty` still creates a missing row that is already a day old. `clearData` still stamps the current time and inserts the row if it is absent. The id-only methods `clear` and `markDirty` use `queryById` and write an empty key, so they stay as they are. The `isDataDirty` checks are read paths and fall outside this cleanup.

A test should run each entry point on a new id/key pair and again on an existing one, then read back `synced`. After `clearData` it should be within a few milliseconds of the current time. After the two-argument `markDataDirty` it should be about `Sync.TIME_DAY` behind. In both cases exactly one row should exist for the pair.

@@ -252,26 +252,7 @@
 	 * a day old.
 	 */
 	public void markDataDirty(final int id, final String key) {
-
-		try {
-			List<Sync> rows = query(new String[] {"id","key"},new String[]{Integer.toString(id), key});
-			// 如果本地已经有数据
-			if (rows != null && rows.size()>0) {
-				Sync obj = rows.get(0);
-				obj.setSynced(System.currentTimeMillis() - Sync.TIME_DAY);
-				update(obj);
-			} else {
-				Sync current = new Sync();
-				current.setId(id);
-				current.setKey(key);
-				current.setSynced(System.currentTimeMillis() - Sync.TIME_DAY);
-				save(current);
-			}
-		} catch (SQLException e) {
-			Log.e("isDirty", Log.getStackTraceString(e));
-		} catch (InvalidParamsException e) {
-			Log.e("isDirty", Log.getStackTraceString(e));
-		}
+		markDataDirty(id,key,Sync.TIME_DAY);
 	}
 
     public void markDataDirty(final int id,final int key, final long expires) {
@@ -315,26 +296,8 @@
 	 * clean until their threshold passes.
 	 */
 	public void clearData(final int id, final String key) {
-
-		try {
-			List<Sync> rows = query(new String[] {"id","key"},new String[]{Integer.toString(id), key});
-			// 如果本地已经有数据
-			if (rows != null && rows.size()>0) {
-				Sync obj = rows.get(0);
-				obj.setSynced(System.currentTimeMillis() );
-				update(obj);
-			} else {
-				Sync current = new Sync();
-				current.setId(id);
-				current.setKey(key);
-				current.setSynced(System.currentTimeMillis() );
-				save(current);
-			}
-		} catch (SQLException e) {
-			Log.e("isDirty", Log.getStackTraceString(e));
-		} catch (InvalidParamsException e) {
-			Log.e("isDirty", Log.getStackTraceString(e));
-		}
+		// A zero backdate stamps exactly the current time.
+		markDataDirty(id,key,0L);
 	}
 	
 	/**
